The level calculation only produces a level number. Nothing tells a player, or the screens that show the score, how far they are from the next level. Every screen that wants to show progress would have to reread the points file and redo the threshold arithmetic itself.

The class that already owns the thresholds and the score total should also report how many points are missing to reach the next threshold. It should make clear when there is no next threshold. Updating the level should keep that figure in the user preferences next to the level, so the app can show progress consistently.

Today `tinhLevel` loads the cumulative thresholds from `getPointLevel` and the total from `getSumScore`. It then looks for an index i where the total lies strictly between `arrpoi.get(i)` and `arrpoi.get(i + 1)`. If it finds one, it stores `(i + 1) + 1` as `user_level` in the "information_user" preferences. The only result is that number. The class already holds the thresholds and the total, yet it offers no way to ask what comes next. The app shows the score in a notification and on several screens. Each of those would need to know the threshold layout and repeat the parsing to show "N points to the next level", which is the gap I want to close here.

I want one small private routine that takes the threshold list and a total and returns the distance to the next threshold. Everything else will use it. It walks the list in order and returns `arrpoi.get(i) - score` for the first threshold strictly greater than the total. If none exists it returns -1. That covers an empty list, which is what `getPointLevel` returns when one of its caught parser or IO exceptions fires. It also covers a total at or above the last threshold. I use -1 rather than 0, because 0 could be mistaken for "you are exactly at the boundary". Since the thresholds are running sums of the parsed pieces, the first one above the total is normally also the lowest one above it. I word the comment as "first in order" so it stays true even if a piece is negative.

There are two consumers. A public `getScoreToNextLevel()` gives screens a direct answer and is built the same way as `tinhLevel`: thresholds from `getPointLevel`, total from `getSumScore`. Then `tinhLevel` itself, once its loop ends, computes the same figure from the `arrpoi` and `score` it already holds. It stores the figure under a new `user_score_to_next_level` key and commits. Reusing the loaded values there avoids reading both files a second time. Screens that already call `tinhLevel` and then read preferences get the progress figure for free.

I considered changing `tinhLevel` to return a value, or folding the distance into the existing loop. The loop only writes when the total falls inside a band, so it never handles the cases below the first threshold, exactly on a threshold, or past the last one. Those are the cases where a progress number matters most. A separate scan after the loop keeps the existing band test and the `user_level` write exactly as they are. `getSumScore` and `getPointLevel` do not change. Every current caller gets the same score and the same level behaviour.

One comment becomes partly false. The note above the loop says that when no band matches "nothing is written". After this change the progress key is always written, so the comment should say that no `user_level` is written and the earlier level stays. The doc comments on `tinhLevel` and at the top of the class also get a sentence about the new figure.

Examples with thresholds [100, 300, 600], as in the doc comment. A total of 350 currently stores level 3 and nothing else. With the change it still stores level 3 and also stores 250 (600 − 350). A total of 300 matches no band now, so the old level stays. With the change the level still stays, and the progress value is 300, because the first threshold above 300 is 600. A total of 50 gives 50. A total of 600 or more gives -1. An empty threshold list always gives -1.

The distance is measured to reach the threshold, not to pass it. Because the band test is strict, a player who lands exactly on 300 does not yet get the next level. That quirk belongs to the level rule. I leave the rule alone and describe the figure exactly in the comment rather than adding one to hide it.

Tests should pin down the values above: 250, 300, 50 and -1 for the four totals, and -1 for an empty list. They should also check that `user_level` behaves as before for the same inputs. The new method can still surface the same uncaught exceptions `tinhLevel` already can, such as an index error from `get(1)` or a bad number from `parseInt`. That is consistent and not something I change.

@@ -2,7 +2,8 @@
  * Works out the player's level from saved scores. getSumScore totals every level score in the
  * score file that preferences name. getPointLevel turns a separator-delimited points string into
  * cumulative thresholds. tinhLevel compares the total against those thresholds and stores the
- * matching level in preferences.
+ * matching level in preferences, together with how many points are still missing to reach the
+ * next threshold. getScoreToNextLevel reports that same distance directly.
  */
 package net.welbetro.linkedmusic.Processer;
 
@@ -59,7 +60,8 @@
     /**
      * Stores i + 2 as user_level for the band where the total lies strictly between thresholds i
      * and i + 1. With thresholds [100, 300, 600], a total of 350 falls at i = 1 and stores level
-     * 3.
+     * 3. It also stores, under user_score_to_next_level, how many points the total lacks to reach
+     * the next threshold, or -1 when no threshold lies above it.
      */
     public void tinhLevel(){
         SharedPreferences sharedPreferences=activity.getSharedPreferences("information_user", activity.MODE_PRIVATE);
@@ -68,7 +70,7 @@
         int score=getSumScore();
         Log.d("scoresun", "= " + score);
         // A total equal to a threshold, below the first, or at or above the last matches no band.
-        // In that case nothing is written and the earlier level stays.
+        // In that case no user_level is written and the earlier level stays.
         for (int i = 0; i < arrpoi.size() - 1; i++) {
             if ((score > arrpoi.get(i))&&(score < arrpoi.get(i + 1))) {
                 Log.d("level", "i= " + i + " arri= " + String.valueOf(arrpoi.get(i)) + "i+1= " + String.valueOf(arrpoi.get(i + 1)));
@@ -76,7 +78,34 @@
                 editor.commit();
             }
         }
+        int remain = scoreToNext(arrpoi, score);
+        Log.d("level", "to next= " + remain);
+        editor.putInt("user_score_to_next_level", remain);
+        editor.commit();
 
+    }
+
+    /**
+     * Returns how many points the current total lacks to reach the next level threshold, or -1
+     * when no threshold lies above it (no thresholds loaded, or the total is at or above the last).
+     */
+    public int getScoreToNextLevel() {
+        ArrayList<Integer> arrpoi = getPointLevel();
+        int score = getSumScore();
+        return scoreToNext(arrpoi, score);
+    }
+
+    /**
+     * Returns the first threshold, in order, that is strictly greater than score, minus score.
+     * With thresholds [100, 300, 600], a total of 350 gives 250 and a total of 600 gives -1.
+     */
+    private int scoreToNext(ArrayList<Integer> arrpoi, int score) {
+        for (int i = 0; i < arrpoi.size(); i++) {
+            if (arrpoi.get(i) > score) {
+                return arrpoi.get(i) - score;
+            }
+        }
+        return -1;
     }
 
     /**
